When the plugin is initialised on the main thread, the native libraries are loaded in the background. A root view created in the meantime still launches the host at once, so the host can start before the load has finished. A launch requested while a load is under way should wait until that load returns, then happen on the main thread, once per root view. If the load fails with an exception, waiting views should still get their host. With no load running, or with the host disabled in the config, behaviour should stay as it is now.

The gap is one of ordering. When init is on the main thread, it hands the load to the default executor and does not wait for it. onRootViewInit checks only SoConfig.isHostEnabled and then calls Host.launch directly. Nothing connects the two, so whether the libraries are there when the host starts depends on how quickly the executor gets to the runnable compared with how quickly the first root view appears. The host probably needs those libraries, given that this plugin is responsible for both, and in any case launching it in the middle of a load is an order nobody would choose deliberately.

Take a concrete sequence. init runs on the main thread and queues the load; before the executor finishes it, root view A is created with the host enabled. Under the present lines A reaches Host.launch immediately, with SoManager.load perhaps not even begun. Under the new lines loadsInFlight is 1 at that moment, so A goes into pendingRootViews and onRootViewInit returns. When load returns, the count drops to 0, A is taken out of the list, and its launch is posted to the main looper. A root view B created after that, with nothing else loading, finds the count at 0 and launches directly on the calling thread, just as it does now.

The obvious alternative is to make init block on the main thread until the load is done. That undoes the reason the executor is there, which the comment beside the thread check states outright: keep the load off the main thread. Blocking in onRootViewInit has the same cost and merely moves it. Holding the launch back costs the main thread nothing beyond a short lock.

The other candidate is the SoLoadCallback, which is passed today with no overrides. Hooking a success method there would tie the launch to a successful result, and that changes more than the order: a failed load would then mean no host at all, whereas today the host is launched regardless. So I key on load returning, in a finally block, and a load that throws releases the waiting views too while its exception carries on as before. The assumption here is that load does its work before it returns. The existing comment about init blocking until load returns suggests so, but it still has to be checked in SoManager; if load passes work on to another thread, the signal must come from the callback instead.

The count has to go up before the runnable is handed to the executor, not inside run. Otherwise a root view created while the load is still queued would see zero and launch early, which is precisely the case to close. I use a counter rather than a boolean because init could be called twice; with two loads outstanding, the first one to return must not release the views while the second is still working. Starting from zero also means that a plugin whose init has never been called launches straight away, as it does at present.

The counter and the list are touched from the executor thread and from whichever thread creates root views, so one lock guards both. The check and the add happen under it together, which rules out a view being added just after the list has been drained. Host.launch itself stays outside the lock, because I do not want unknown host work running while the executor may be waiting on it.

The launch that was held back should not run on the executor thread. Root views are probably created on the main thread, so that is where Host.launch is probably used to being called, and a Handler on the main looper gives the same footing. One consequence is that a view created between the drain and the posted runnable can launch ahead of an earlier one. Each view still gets exactly one launch, and I see no reason for the order between views to matter.

I keep the root view itself in the list and read its context at launch time, using the same expression as the direct path. The views are held strongly, but only until the posted launches have run. If a root view is torn down during that window, its business context may no longer be usable, so what teardown does to it needs checking. One limit I accept: if the executor refuses the runnable, the exception leaves init as it does today, but the count stays raised and later launches are held. A refused load at startup is already a failed initialisation.

A test should pin the order with a load it can pause: a root view created during the pause produces no launch, and releasing the load produces exactly one, on the main thread. Further cases are a load that throws, two overlapping loads where only the second return releases the views, a disabled host that never queues anything, and a root view with no load running that launches before onRootViewInit returns.

@@ -3,11 +3,14 @@
  * root view. init registers a SoLoader and initializes SoConfig synchronously. It then asks
  * SoManager to load with a callback that overrides nothing. The load runs on the default executor
  * when init is called on the main thread, and inline otherwise. onRootViewInit relies on
- * SoConfig.isHostEnabled to decide whether to launch the host.
+ * SoConfig.isHostEnabled to decide whether to launch the host. While a load is in flight the
+ * launch is held back, and it runs on the main thread once that load has returned.
  */
 package com.meituan.android.recce.so;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meituan.android.recce.host.Host;
 import com.meituan.android.recce.plugin.RecceBasePlugin;
@@ -18,11 +21,21 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Recce SO 加载初始化
  */
 public class RecceSoPlugin extends RecceBasePlugin {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Guards loadsInFlight and pendingRootViews.
+    private final Object launchLock = new Object();
+    // Loads that were handed over but have not returned yet.
+    private int loadsInFlight = 0;
+    // Root views whose host launch waits for the loads in flight.
+    private final List<RecceRootView> pendingRootViews = new ArrayList<>();
 
     @Override
     public void init(final Context context) {
@@ -37,11 +50,19 @@
         Runnable clean = new Runnable() {
             @Override
             public void run() {
-                // The anonymous callback adds no overrides, so load results are not acted on here.
-                SoManager.getInstance().load(context, new SoLoadCallback() {
-                });
+                try {
+                    // The anonymous callback adds no overrides, so load results are not acted on here.
+                    SoManager.getInstance().load(context, new SoLoadCallback() {
+                    });
+                } finally {
+                    onLoadReturned();
+                }
             }
         };
+        // Counted before the hand-over, so a root view created while the load is queued waits too.
+        synchronized (launchLock) {
+            loadsInFlight++;
+        }
         // Keeps the load off the main thread. On any other thread, init blocks until load returns.
         if (ThreadUtils.isMainThread()) {
             ExecutorHolder.getDefaultExecutor().execute(clean);
@@ -81,7 +102,36 @@
         if (PatchProxy.isSupport(new Object[]{rootView}, this, changeQuickRedirect, 6088010)) {
             PatchProxy.accessDispatch(new Object[]{rootView}, this, changeQuickRedirect, 6088010);
         } else if (SoConfig.isHostEnabled()) {
+            synchronized (launchLock) {
+                if (loadsInFlight > 0) {
+                    pendingRootViews.add(rootView);
+                    return;
+                }
+            }
             Host.launch(rootView.getRecceBusinessContext().getContext());
         }
     }
+
+    /**
+     * Releases the waiting root views once the last load in flight has returned or thrown.
+     */
+    private void onLoadReturned() {
+        final List<RecceRootView> ready;
+        synchronized (launchLock) {
+            loadsInFlight--;
+            if (loadsInFlight > 0 || pendingRootViews.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingRootViews);
+            pendingRootViews.clear();
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (RecceRootView rootView : ready) {
+                    Host.launch(rootView.getRecceBusinessContext().getContext());
+                }
+            }
+        });
+    }
 }
